A status monitor or push listener that is registered after the connection has begun producing events misses everything that came earlier. The first such event fails with a null pointer, so pushes are lost and a late monitor never learns that the connection is up.

Registration order should stop mattering. Up to 100 early pushes and responses per listener, dropping the oldest beyond that, should reach it in order once it is set, without blocking the registering call. A late monitor should hear only the current connection state and latest handshake, and nothing stale after a shutdown. Listeners registered in time must see no difference.

The class keeps its two outward listeners in plain fields, monitor and pushListener, and calls them directly from the client's callbacks. The field comments admit the consequence: neither call is checked for null, so both setters have to run before the client produces its first event. That is an ordering rule the class states in comments and does nothing to uphold.

The rule is easy to break. PushAgent calls start and also hands out the PlatformConnection instance, so code that receives the instance and then registers its listeners may well be racing the connection. Probably the race is usually won because a connect takes time, but nothing in these lines guarantees it.

Losing the race costs different things in different places. In onConnected, isConnected becomes true and then the monitor call throws, so the class says it is connected while the application never hears of it. In onDisconnected the three flags are cleared and then the call throws, so a monitor set later does not know that a new start is needed. In the handshake case the monitor call comes first, so its exception also skips the loop that reconfigures the client from the handshake response.

The push path is quieter and worse. The listener call sits in a try whose catch writes -401 into the pack, so a missing listener is recorded like a listener that threw, and the push is gone. The server has probably been acknowledged by that point, so I would not expect it to send the push again.

Simply skipping a call when the listener is missing would remove the exceptions and keep the loss, which is the part that matters. Refusing to start until both listeners exist would turn today's working callers into failing ones, since start has no way to say no. So I keep what arrives early and hand it over when the listener appears. Both listeners need the same mechanism, so I write it once as a small generic Inbox and give the class one for the monitor and one for pushes.

Threading decides the shape of Inbox. Events come from the client and the setters come from application code, so the listener reference, the queue and a replaying flag share one lock. I never call a listener while holding that lock, because a listener may call back into this class or wait on another thread. While replaying is true, new events join the end of the queue instead of being delivered directly. The flag is cleared only under the lock, once the queue is found empty, so a fresh event cannot overtake an older one that is still being handed over.

The replay runs on the SDK handler, which start already uses for its own deferred work. Replaying inside the setter would make a registering call run application callbacks on whatever thread it came from, possibly the main one, before it returned. The handler is touched only when something is held, and events are held only after the client has run, so a setter called before start does not newly depend on it.

Not every early event deserves a replay. A monitor registered after a connect, a handshake and a disconnect should not be told about a connection that is dead. I give each delivery a kind: data, handshake or link. A held link event removes earlier held link and handshake events, and a handshake removes an earlier handshake. Data is never replaced. The last disconnect is kept, because onDisconnected clears connectionStarted and a late monitor may be the party that calls start again.

Shutdown needs the same care. If nobody is listening yet, a held connect must not survive it, so shutdown discards held connection events before it calls connectionClient.shutDown. Doing it first matters: if the client reports a disconnect as part of shutting down, which I would still have to check, that newer event is kept. Held pushes and responses stay, since they have already been received and remain useful.

The queue needs a bound, since an application might never register one of the listeners. I use 100 per inbox and drop the oldest data delivery with a warning. The replacement rules leave at most two connection events in the queue, so a full inbox always has data to drop. The bound applies only while there is no listener. During a replay nothing is dropped, because the queue is already draining.

Take a connect to a non-domain address on port 8080 with no monitor set. Under the present lines isConnected turns true and the monitor call throws a NullPointerException. Under the new ones the event is held, and setConnectionStatusMonitor later leads to onConnected with that address, 8080 and 1. If a disconnect arrives before the monitor does, only onDisconnected is replayed. For pushes, 101 early arrivals today each end in -401. With the inbox the first is dropped and the other 100 reach the listener in order of arrival.

With a listener in place and nothing held, the path is the same direct call on the same thread. An exception from the listener still travels back to the callback, so the push path still writes -401 for it. Two results differ for held events. A held push leaves its pack without that error, because nothing has failed. A listener that throws during replay is logged and the replay goes on, since the callback that received the event has long since returned.

Held deliveries keep references to the packs and decoded bodies and do not copy fields out. That keeps the argument expressions as they are today, but it assumes the client does not reuse a pack after its callback returns, which is worth checking. A server-initiated command may also be handed over after its connection has gone. I still deliver it, because the listener can judge its age better than this class can.

Tests should pin the order first: two pushes before setPushListener and a third during the replay must arrive as first, second, third. They should also cover connect, handshake and disconnect before a monitor is set, giving only the disconnect, and a shutdown with a held connect, giving no connect. A case with 101 early pushes fixes the bound. One with a listener that throws on the first replayed push fixes that the second still arrives. A last one, with both listeners set up front, should confirm that callbacks run on the calling thread.

@@ -58,7 +58,9 @@
 import com.tencent.ngg.wupdata.jce.ServerPushMsgItem;
 
 import java.net.InetAddress;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -75,11 +77,10 @@
      */
     private static PlatformConnection sInstance = new PlatformConnection();
     /**
-     * Receives connect, disconnect, handshake and response events; onConnected, onDisconnected and
-     * onResponse call it without a null check, so setConnectionStatusMonitor must run before the
-     * client starts producing events.
-     */
-    private IConnectionStatusMonitor monitor;
+     * Passes connect, disconnect, handshake and response events to the status monitor, and keeps
+     * them while setConnectionStatusMonitor has not supplied one yet.
+     */
+    private final Inbox<IConnectionStatusMonitor> monitorInbox = new Inbox<>("monitor");
     /**
      * Guards start against posting run twice; cleared again by shutdown and onDisconnected, and
      * sendSDK refuses to send while it is false.
@@ -102,10 +103,150 @@
      */
     private volatile boolean isInitCmdOK = false;
     /**
-     * Receives application pushes and server-initiated responses; onPush and onResponse for
-     * package type 8 call it without a null check, so setPushListener must come first.
-     */
-    private IPushListener pushListener;
+     * Passes application pushes and server-initiated responses to the push listener, and keeps
+     * them while setPushListener has not supplied one yet.
+     */
+    private final Inbox<IPushListener> pushInbox = new Inbox<>("push");
+
+    /**
+     * Number of deliveries at which an Inbox without a listener starts to drop the oldest data.
+     */
+    private static final int MAX_HELD_DELIVERIES = 100;
+
+    /**
+     * Tells which held deliveries are outdated by a newer one. The constants are ordered: a
+     * connection event replaces those of its own rank and below, while data is never replaced.
+     */
+    private enum DeliveryKind {
+        DATA,
+        HANDSHAKE,
+        LINK;
+
+        boolean replaces(DeliveryKind earlier) {
+            return earlier != DATA && earlier.compareTo(this) <= 0;
+        }
+    }
+
+    /**
+     * One call to a listener, which can be made at once or later.
+     */
+    private abstract static class Delivery<L> {
+        private final DeliveryKind kind;
+
+        Delivery(DeliveryKind kind) {
+            this.kind = kind;
+        }
+
+        abstract void deliverTo(L listener);
+    }
+
+    /**
+     * Stands between the client's callbacks and one listener. With a listener set and nothing
+     * held, a delivery is a direct call on the calling thread. Otherwise it is held, and the SDK
+     * handler replays the held ones in order once a listener is set. Listeners are never called
+     * with the lock held.
+     */
+    private static class Inbox<L> implements Runnable {
+        private final String name;
+        private final ArrayDeque<Delivery<L>> held = new ArrayDeque<>();
+        private L listener;
+        /**
+         * True from the moment a replay is posted until it has emptied the queue; new deliveries
+         * queue up behind the held ones during that time.
+         */
+        private boolean replaying = false;
+
+        Inbox(String name) {
+            this.name = name;
+        }
+
+        void setListener(L newListener) {
+            synchronized (this) {
+                listener = newListener;
+                if (listener == null || replaying || held.isEmpty()) {
+                    return;
+                }
+                replaying = true;
+            }
+            // Something can only be held after the client has run, so the handler exists here.
+            SDKBaseInfo.getSDKHandler().post(this);
+        }
+
+        void deliver(Delivery<L> delivery) {
+            L target;
+            synchronized (this) {
+                if (listener == null || replaying) {
+                    hold(delivery);
+                    return;
+                }
+                target = listener;
+            }
+            delivery.deliverTo(target);
+        }
+
+        /**
+         * Discards held connection events that no listener is waiting for; held data stays.
+         */
+        synchronized void forgetConnection() {
+            if (listener == null) {
+                removeReplacedBy(DeliveryKind.LINK);
+            }
+        }
+
+        /**
+         * Replays until the queue is empty or the listener has been taken away again. A listener
+         * that throws loses only the delivery it failed on.
+         */
+        @Override
+        public void run() {
+            while (true) {
+                Delivery<L> next;
+                L target;
+                synchronized (this) {
+                    if (listener == null || held.isEmpty()) {
+                        replaying = false;
+                        return;
+                    }
+                    next = held.pollFirst();
+                    target = listener;
+                }
+                try {
+                    next.deliverTo(target);
+                } catch (Throwable e) {
+                    Logger2.logThrowableTagged(TAG, name + " inbox replay Exception", e);
+                }
+            }
+        }
+
+        private void hold(Delivery<L> delivery) {
+            removeReplacedBy(delivery.kind);
+            // The bound is for a listener that never comes; a running replay drains the queue.
+            if (listener == null && held.size() >= MAX_HELD_DELIVERIES) {
+                dropOldestData();
+            }
+            held.addLast(delivery);
+        }
+
+        private void removeReplacedBy(DeliveryKind kind) {
+            Iterator<Delivery<L>> iterator = held.iterator();
+            while (iterator.hasNext()) {
+                if (kind.replaces(iterator.next().kind)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private void dropOldestData() {
+            Iterator<Delivery<L>> iterator = held.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().kind == DeliveryKind.DATA) {
+                    iterator.remove();
+                    Logger2.logWarnTagged(TAG, name + " inbox is full, oldest delivery dropped");
+                    return;
+                }
+            }
+        }
+    }
 
     /**
      * Callback for pushes that belong to an SDK service.
@@ -189,6 +330,8 @@
     @Override
     public void shutdown() {
         Logger2.logInfoTagged(TAG, "shutdown invoked ......");
+        // Runs first, so that a disconnect reported by the client while it shuts down is kept.
+        monitorInbox.forgetConnection();
         connectionClient.shutDown();
         connectionStarted = false;
     }
@@ -218,9 +361,9 @@
 
     @Override
     public void setConnectionStatusMonitor(IConnectionStatusMonitor monitor) {
-        // Must be set before the connection starts, since the event callbacks below use it without
-        // checking for null.
-        this.monitor = monitor;
+        // May come after the connection has started; events held so far are replayed on the SDK
+        // handler.
+        monitorInbox.setListener(monitor);
     }
 
     @Override
@@ -339,7 +482,8 @@
 
     @Override
     public void setPushListener(IPushListener pushCallback) {
-        pushListener = pushCallback;
+        // Like the monitor, the listener may come late and then receives the held pushes first.
+        pushInbox.setListener(pushCallback);
     }
 
     /**
@@ -418,10 +562,15 @@
     }
 
     @Override
-    public void onConnected(AccessIP accessIP) {
+    public void onConnected(final AccessIP accessIP) {
         Logger2.logInfoTagged(TAG, "onConnected:" + accessIP);
         isConnected = true;
-        monitor.onConnected(accessIP.getIp(),accessIP.getPort(), accessIP.isDomainType() ? 2 : 1);
+        monitorInbox.deliver(new Delivery<IConnectionStatusMonitor>(DeliveryKind.LINK) {
+            @Override
+            void deliverTo(IConnectionStatusMonitor monitor) {
+                monitor.onConnected(accessIP.getIp(),accessIP.getPort(), accessIP.isDomainType() ? 2 : 1);
+            }
+        });
     }
 
     @Override
@@ -450,7 +599,12 @@
         isConnected = false;
         isInitCmdOK = false;
         connectionStarted = false;
-        monitor.onDisconnected();
+        monitorInbox.deliver(new Delivery<IConnectionStatusMonitor>(DeliveryKind.LINK) {
+            @Override
+            void deliverTo(IConnectionStatusMonitor monitor) {
+                monitor.onDisconnected();
+            }
+        });
     }
 
     @Override
@@ -505,20 +659,20 @@
             // any decode step failed.
             case 6:
                 Logger2.logWarn("is cmd data");
-                monitor.onAccessCmdDataResponse((AccessRequestImpl) reqFullPack, rspFullPack.seq, rspFullPack.errorCode, nggResponseBody != null ? nggResponseBody.multiCmds : null);
+                deliverCmdResponse(reqFullPack, rspFullPack, nggResponseBody);
                 break;
             // Business responses go to the monitor with the decrypted and decompressed bytes,
             // without unpacking them as NGGResponseBody.
             case 5:
                 Logger2.logWarn("is payload data");
-                monitor.onAccessBizDataResponse(rspFullPack.errorCode, (AccessRequestImpl) reqFullPack, nggOpensslRet != null ? nggOpensslRet.bytesData : null);
+                deliverBizResponse(reqFullPack, rspFullPack, nggOpensslRet != null ? nggOpensslRet.bytesData : null);
                 break;
             // The monitor receives the raw NGGResponse even when decryption failed. Only entries
             // with command id 5 are read as a handshake response, and each one found reconfigures
-            // the client.
+            // the client at once, whether or not a monitor is set yet.
             case 4:
                 Logger2.logInfo("is handshake data");
-                monitor.onHandShaked(nggResponse);
+                deliverHandshake(nggResponse);
                 if(nggResponseBody != null) {
                     List<NGGSingleCmdResponse> multiCmds = nggResponseBody.multiCmds;
                     if (multiCmds != null) {
@@ -547,16 +701,60 @@
 
                 }
                 break;
-            // Server-initiated responses go to the push listener rather than the monitor, so
-            // pushListener must already be set.
+            // Server-initiated responses go to the push listener rather than the monitor.
             case 8://sc 主动下发的response
                 Logger2.logWarn("is down stream data");
-                pushListener.onReceivePushCmd(rspFullPack.seq, rspFullPack.errorCode, nggResponseBody != null ? nggResponseBody.multiCmds : null);
+                deliverPushCmd(rspFullPack, nggResponseBody);
                 break;
             default:
                 Logger2.logError("error pkgType = " + rspFullPack.pkgType);
                 break;
         }
+    }
+
+    private void deliverCmdResponse(final DataPacket.ReqFullPack reqFullPack, final DataPacket.RspFullPack rspFullPack, final NGGResponseBody body) {
+        monitorInbox.deliver(new Delivery<IConnectionStatusMonitor>(DeliveryKind.DATA) {
+            @Override
+            void deliverTo(IConnectionStatusMonitor monitor) {
+                monitor.onAccessCmdDataResponse((AccessRequestImpl) reqFullPack, rspFullPack.seq, rspFullPack.errorCode, body != null ? body.multiCmds : null);
+            }
+        });
+    }
+
+    private void deliverBizResponse(final DataPacket.ReqFullPack reqFullPack, final DataPacket.RspFullPack rspFullPack, final byte[] payload) {
+        monitorInbox.deliver(new Delivery<IConnectionStatusMonitor>(DeliveryKind.DATA) {
+            @Override
+            void deliverTo(IConnectionStatusMonitor monitor) {
+                monitor.onAccessBizDataResponse(rspFullPack.errorCode, (AccessRequestImpl) reqFullPack, payload);
+            }
+        });
+    }
+
+    private void deliverHandshake(final NGGResponse nggResponse) {
+        monitorInbox.deliver(new Delivery<IConnectionStatusMonitor>(DeliveryKind.HANDSHAKE) {
+            @Override
+            void deliverTo(IConnectionStatusMonitor monitor) {
+                monitor.onHandShaked(nggResponse);
+            }
+        });
+    }
+
+    private void deliverPushCmd(final DataPacket.RspFullPack rspFullPack, final NGGResponseBody body) {
+        pushInbox.deliver(new Delivery<IPushListener>(DeliveryKind.DATA) {
+            @Override
+            void deliverTo(IPushListener listener) {
+                listener.onReceivePushCmd(rspFullPack.seq, rspFullPack.errorCode, body != null ? body.multiCmds : null);
+            }
+        });
+    }
+
+    private void deliverPush(final AccessResponseImpl resp) {
+        pushInbox.deliver(new Delivery<IPushListener>(DeliveryKind.DATA) {
+            @Override
+            void deliverTo(IPushListener listener) {
+                listener.onReceivePush(resp, SDKBaseInfo.compressType);
+            }
+        });
     }
 
     @Override
@@ -599,7 +797,9 @@
                         if (appRspPacket.errorCode == 0) {
                             try {
                                 Logger2.logDebugTagged(TAG, "onPush PlatformConnection.this.pushListener.onReceivePush ");
-                                pushListener.onReceivePush(resp, SDKBaseInfo.compressType);
+                                // A push held for a later listener is no error here; if that
+                                // listener throws during the replay, it is only logged.
+                                deliverPush(resp);
                             } catch (Throwable e) {
                                 rspFullPack.errorCode = -401;
                                 rspFullPack.errorInfo = e.getClass().getName() + "," + e.getLocalizedMessage();
